The scanner has no way to switch on the camera's light, so codes in dim places often cannot be read. The camera manager needs a way to turn the torch on and off, to say whether the camera has one, and to report whether it is lit. The light should survive the camera being closed and reopened, for example when the screen is left and entered again, and it should come back on when the camera is reopened. Devices without a torch must keep working exactly as now.

The manager owns the android Camera for the whole scan. openDriver opens it, sets the preview size nearest the screen, turns the display and reads back the size really in use. startPreview starts the preview and the focus loop. requestPreviewFrame hands out one frame at a time, and stopPreview and closeDriver take it all down again. Nothing in this flow ever touches the flash mode. The camera keeps whatever flash mode it starts with, and no caller can change it because the Camera object stays private. That gap matters for a barcode scanner. In a dark room the preview frames are too noisy to decode, and the usual answer is a torch button on the capture screen.

The platform already has the knob. Camera.Parameters exposes getFlashMode, setFlashMode and getSupportedFlashModes, with FLASH_MODE_TORCH for a steady light and FLASH_MODE_OFF for none. The file already changes parameters the same way for the preview size: it reads them, changes them, calls setParameters and catches the RuntimeException a camera throws when it refuses. So the torch fits the file's own style and needs only classes it already imports, List and Camera.

The first design question is where the torch state lives. It could be only the camera's own flash mode, but the capture screen calls closeDriver when it goes away and openDriver when it returns. Releasing the camera turns the light off, and a fresh Camera.open comes up with the device default. If the user switched the torch on and then briefly left the screen, it would quietly be off on return. So I keep a separate wish, a torchWanted field. setTorch sets it, closeDriver leaves it alone, and openDriver applies it to the camera it has just set up. This also lets setTorch be called before openDriver, for instance from a saved preference, and still take effect once the camera exists.

The second question is what the public surface reports. I want three things. isTorchSupported answers whether the open camera lists FLASH_MODE_TORCH, so the screen can hide its button. setTorch records the wish and returns whether the camera is now actually in that state. isTorchOn reads the real flash mode from the camera rather than the wish. Reading the camera keeps isTorchOn honest when the wish could not be carried out: a camera with no torch, a refused setParameters, or no camera open at all. Each new public method is synchronized like the others, and the comment at the top of the file says public methods other than getCameraResolution synchronize. That statement stays true. I add a sentence there saying setTorch may be called at any time, and that a wish made while closed takes effect on openDriver.

The work itself goes into one private helper, applyTorch, taking the camera and the wanted state. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If getFlashMode already equals that mode, it returns true without calling setParameters, so repeated calls stay cheap and harmless. If the mode is not in getSupportedFlashModes, it cannot be set. That list is null on cameras without a flash, which is the common case for front-only devices. There is one subtlety here. A request for off on a camera with no flash should not count as a failure, because the light is off anyway. So in that branch the helper returns true only when off was asked and the current mode is not torch, and false otherwise. Otherwise it sets the mode, calls setParameters inside the same kind of try and catch the preview size uses, logs a warning on refusal and returns false.

An example with a typical back camera listing off, auto, on and torch, and a current mode of off: setTorch(true) stores true, and applyTorch sees that "off" is not "torch". The list contains torch, so the helper sets it and returns true, and isTorchOn now returns true. Today the same device stays at off with no way to change it. An example with a front-only device whose getSupportedFlashModes is null and getFlashMode is null: setTorch(true) stores the wish and returns false, isTorchSupported returns false, and isTorchOn returns false. setTorch(false) on that device returns true, because off was asked and the null mode is not torch.

In openDriver the helper runs after the preview size and resolution are settled. It calls getParameters again itself, so it never builds on the parameters object the size step used, which may have been refused. I call it only when torchWanted is true. Calling it with false would push FLASH_MODE_OFF onto cameras whose default is, say, auto. That would change camera settings for every existing user who never touches the torch, and the task does not ask for that. With the wish false, openDriver therefore behaves exactly as it does today, and the line in CaptureActivity that calls openDriver and then getCameraResolution gets the same size as before. If the helper fails during openDriver, the failure is only logged. Opening must not throw just because the light could not come on, since scanning still works without it.

closeDriver keeps its order: stopPreview, then release. I only add a comment saying that releasing puts the light out and that the wish stays for the next openDriver. I considered clearing the wish on close instead. That would make the torch behave like a per-session setting, but then the screen would have to remember and reapply it after every pause, which is the bookkeeping this class exists to hide.

I leave stopPreview alone. The torch keeps the mode it has while the preview is stopped, and closeDriver ends it. Some devices may need the preview running for the torch to light. setTorch does not demand that, because the capture handler calls startPreview right after openDriver in the normal flow anyway. The focus loop is also untouched. autoFocus does not change the flash mode, and focusTask still calls autoFocus only while previewing.

Should isTorchOn trust the wish instead of asking the camera? It would save a getParameters call. But that call is cheap compared with a frame decode, and a screen showing a lit button over a dark preview is the worse outcome. Asking the camera is the safer report.

I do not add a toggle method. A caller can write setTorch(!isTorchOn()), and one pair of setter and getter keeps the surface small. I also keep the new names plain and public, because the capture screen will have to call them by name to wire up a button.

A test should pin down a handful of cases. It needs a fake Camera.Parameters whose supported modes include torch: setTorch(true) on an open camera returns true and isTorchOn turns true. A second setTorch(true) makes no further setParameters call. With supported modes null, setTorch(true) returns false and setTorch(false) returns true. setTorch(true) before openDriver returns false, and after openDriver the camera's flash mode is torch. closeDriver followed by openDriver restores the torch. A camera whose setParameters throws makes setTorch return false and leaves isTorchOn false. Finally, with the wish never set, openDriver must not call setFlashMode at all, which guards the unchanged behaviour for existing users.

Callers that exist today need nothing from this. CaptureActivity builds the manager, opens it with a SurfaceHolder, asks isOpen and getCameraResolution and closes it, while CaptureActivityHandler starts and stops the preview and requests frames. None of their results change unless somebody calls setTorch.

@@ -2,7 +2,8 @@
  * Calls run in order: openDriver, startPreview, requestPreviewFrame once per wanted frame, then
  * stopPreview or closeDriver. startPreview also starts a focus loop: each finished autofocus
  * reposts focusTask 1500 ms later, until the preview stops. Each public method except
- * getCameraResolution synchronizes on the instance; the callbacks do not.
+ * getCameraResolution synchronizes on the instance; the callbacks do not. setTorch may be called
+ * at any time: a wish made while the camera is closed takes effect on the next openDriver.
  */
 package com.xys.libzxing.camera;
 
@@ -32,6 +33,11 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * Whether the light should be on. It outlives closeDriver, so a reopened camera lights up
+     * again; only setTorch changes it.
+     */
+    private boolean torchWanted;
     /**
      * new Handler() takes the looper of the thread that builds this manager, so that thread needs
      * one; focusTask runs there.
@@ -114,11 +120,17 @@
         // Read back, so a rejected setParameters still leaves the size the camera really uses.
         Camera.Size actual = theCamera.getParameters().getPreviewSize();
         cameraResolution = actual == null ? screenSize() : new Point(actual.width, actual.height);
+        // Only a wished-for light is pushed, so cameras of users who never touch the torch keep
+        // their own flash mode; failing to light it is logged and scanning goes on.
+        if (torchWanted && !applyTorch(theCamera, true)) {
+            Log.w(TAG, "Could not turn the torch on");
+        }
     }
 
     public synchronized void closeDriver() {
         stopPreview();
         if (camera != null) {
+            // Releasing puts the light out; torchWanted stays so the next openDriver restores it.
             camera.release();
             camera = null;
         }
@@ -155,6 +167,31 @@
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /** Whether the open camera can keep its light on; false while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the open camera's light is on right now, as the camera itself reports it. */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Turns the light on or off and remembers the wish for later openDriver calls. Returns whether
+     * the open camera is now in that state; false when no camera is open, it has no torch or it
+     * rejected the change.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        return camera != null && applyTorch(camera, on);
     }
 
     /** The preview size in the camera's own (landscape) orientation. */
@@ -188,4 +225,26 @@
         }
         return best;
     }
+
+    private boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            // A camera without that mode cannot be lit, so asking for off is already met unless
+            // the torch somehow is on.
+            return !on && !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        }
+        parameters.setFlashMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected the flash mode", e);
+            return false;
+        }
+    }
 }
